Removing several entitlements from the same user currently takes one spreadsheet row per entitlement. Each row is validated, connected and committed on its own, so a partly failed sheet can leave a user with only some of the intended removals. A cell holding several codes, such as "ENT1;ENT2", is looked up as one literal code and fails. Rows should be able to list several entitlement codes, or several names that share one type, application and permission type. Either every listed entitlement is removed or none is. A single-value cell should behave exactly as it does today.

Today processRow builds exactly one EntitlementBean per row. In code mode it sets the whole ENTITLEMENT_CODE cell as the code. In name mode it sets the whole ENTITLEMENT_NAME cell as the name, together with the type, the application when one is given, and the permission type for codes below 2. That one bean goes through checkAB, gets wrapped in a BeanList, and is passed to removeEntitlement. The connection is committed after removeEntitlement returns, and the finally block always rolls back. Because the unit of work is the row, the unit of removal is a single entitlement.

removeEntitlement already accepts a BeanList, and the comment next to it says as much: the single entitlement is wrapped only because the API wants a list. The plumbing for removing several entitlements in one call and one commit already exists. Only the row format cannot express it. A maintainer who wants to strip a user of ten entitlements has to write ten rows. Each of those rows opens its own connection, resolves the same user and OU again, and commits separately. If the sixth lookup fails, the first five are already committed.

I want a cell to be able to hold a list separated by a semicolon. The separator goes into a single private constant next to the column headers. In code mode the ENTITLEMENT_CODE cell is split. In name mode the ENTITLEMENT_NAME cell is split, and every name shares the row's type, application and permission type, because those columns stay single-valued. Each entry gets its own probe, filled exactly as the single probe is filled today. Each probe goes through checkAB, and every resolved bean goes into the same BeanList. removeEntitlement is then called once with that list.

Atomicity comes almost for free from the existing structure. The first lookup that fails writes its error and returns. The finally block then rolls back, and the commit is never reached. So nothing is removed unless every listed entitlement resolves. I keep that "stop at the first failure" behaviour rather than collecting all missing entries. It matches how the user, application and OU lookups already behave, and it keeps one error line per row.

One alternative would be to let a list span several columns, or to add a dedicated multi-value column. That would change the template returned by getTemplate, which other tooling and existing sheets probably depend on. I do not want to touch it. Another alternative would be to loop over removeEntitlement once per entry. That gives up the single call the API is designed for and gains nothing, since everything is inside one transaction anyway.

Backward compatibility for single values is the main constraint. A cell without the separator must reach checkAB exactly as written, surrounding spaces included, because today nothing is trimmed. So the splitting helper returns such a cell untouched as a one-element list. It trims only the entries of a real list, so that "ENT1; ENT2" does not produce a probe for " ENT2". A code that genuinely contains a semicolon can no longer be addressed in one cell. That is the one behavioural difference, and it is what the task asks for.

Malformed lists need to be rejected before any connection is opened, so the checks belong in formalChecks. An empty entry is rejected, as in "ENT1;", ";ENT1" or "ENT1;;ENT2". So is the same value listed twice. A duplicate is most likely a typing mistake, and passing the same entitlement twice to removeEntitlement could fail in a confusing way. Both checks sit in one small helper that writes "Error." to the output and a specific message to the error file. That follows the same pattern as the existing "Entitlement Name missing." branch. Duplicate detection works on the written values only. Two different names that resolve to the same entitlement are not caught here, and removeEntitlement probably has to cope with that case itself.

formalChecks currently checks nothing further when a code is present. It will now run the list check on the code cell in an else branch of the existing "code is blank" condition. In the name branch, the list check on the name cell goes right after the "name missing" check, so a blank cell still gives the old message. The type, application and permission type checks stay as they are, because they apply to the shared columns. I also update the doc comments of formalChecks and the class header so that they describe the list behaviour.

In processRow the not-found message keeps its exact shape. In code mode the name slot still shows the raw ENTITLEMENT_NAME cell and the code slot shows the entry that failed. In name mode the name slot shows the failing entry and the code slot shows the raw code cell. For a single-value row these are the same strings as today, so existing error output does not change. The message for a failed removal is left as it is.

Take a code cell "ENT1;ENT2" with type and application cells that are probably null. Today formalChecks passes, typeLong falls back to 9, and the single probe carries the code "ENT1;ENT2". checkAB almost certainly fails, giving "Entitlement [null] ENT1;ENT2 with Type [null] on Application [null] not found." After the change, two probes with codes ENT1 and ENT2 are resolved and both are removed in one removeEntitlement call and one commit. If ENT2 does not exist, the row reports "Entitlement [null] ENT2 with Type [null] on Application [null] not found.", and ENT1 is rolled back along with everything else.

Now take a name cell "Reader;Writer" with type "1", application "APP" and permission type "X". Today the whole string is looked up as one name and fails. After the change there are two probes, Reader and Writer, each with type 1, application name APP and functionality type X. The application lookup still runs once, because typeLong is below 3. Now take "ENT1;" in the code cell. Formerly that was one odd literal code. Now formalChecks rejects it with "Entitlement Code list MALFORMED: ENT1; contains an empty entry." and "Error." in the output, and no connection is opened.

Tests should pin down several cases. A single value with spaces around it reaches checkAB unchanged. A two-element list produces two beans in one removeEntitlement call followed by one commit. A missing second entry leads to a rollback with no commit and the per-entry message. Empty entries and duplicates are rejected for both the code and name cells. In code mode the name cell is never split or validated, as it is never validated today.

The user, application and OU resolution keep their place ahead of the entitlement lookups and are not touched. The fallback of typeLong to 9 for code-only rows also stays as it is. The iteration count stays at one, because a row is still handled entirely on its own.

@@ -2,10 +2,12 @@
  * Removes one entitlement from one user for each spreadsheet row, in a single pass. processRow
  * first runs formalChecks on the raw cells. It then opens a GroupEntitlementDAO connection and
  * resolves the user, the application (for low type codes), the organizational unit and the
- * entitlement through checkAB, in that order, and stops at the first failed lookup after writing
- * an error for the row. The removal runs through a PersonJRDAO handed the same DAO, which is
- * committed at the end; the finally block rolls back on every path, including early returns and
- * exceptions.
+ * entitlements through checkAB, in that order, and stops at the first failed lookup after writing
+ * an error for the row. ENTITLEMENT_CODE, or ENTITLEMENT_NAME when no code is given, may list
+ * several entitlements separated by VALUE_SEPARATOR; named entries share the row's type,
+ * application and permission type. All listed entitlements are removed in one call through a
+ * PersonJRDAO handed the same DAO, which is committed at the end, so either all of them go or
+ * none do; the finally block rolls back on every path, including early returns and exceptions.
  */
 package com.jaldefen.pm.scheduler.job.pm;
 
@@ -46,6 +48,12 @@
     private static String ENTITLEMENT_APPLICATION = "ENTITLEMENT_APPLICATION";
     private static String PERMISSION_TYPE = "PERMISSION_TYPE";
     
+    /**
+     * Separates the entries of an ENTITLEMENT_CODE or ENTITLEMENT_NAME cell that lists several
+     * entitlements to remove from the same user.
+     */
+    private static final String VALUE_SEPARATOR = ";";
+    
     public static String REFERENCE = "ASSIGNMENT_REF";
     public static String ACCOUNT_CONFIGURATION_NAME = "ACCOUNT_CONFIGURATION_NAME";
     public static String ACCOUNT_ID = "ACCOUNT_ID";
@@ -119,10 +127,59 @@
 		
 	}
 	/**
+	 * Splits a cell that may list several values separated by VALUE_SEPARATOR. A cell without the
+	 * separator comes back as a single entry exactly as written, so single values behave as
+	 * before; the entries of a real list are trimmed. Returns null when the list holds an empty
+	 * entry.
+	 */
+	private List<String> splitValues(String cell){
+		List<String> values = new ArrayList<String>();
+		if (cell.indexOf(VALUE_SEPARATOR) < 0) {
+			values.add(cell);
+			return values;
+		}
+		String[] parts = cell.split(VALUE_SEPARATOR, -1);
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.equals("")) return null;
+			values.add(value);
+		}
+		return values;
+	}
+	/**
+	 * Returns the first value that appears more than once in the list, or null if all differ.
+	 */
+	private String findDuplicate(List<String> values){
+		for (int i = 0; i < values.size(); i++) {
+			if (values.indexOf(values.get(i)) != i) return values.get(i);
+		}
+		return null;
+	}
+	/**
+	 * Checks a non-blank list cell for empty entries and repeated values and returns false after
+	 * writing the row's error.
+	 */
+	private boolean checkList(String cell, String label, int counterRow){
+		List<String> values = splitValues(cell);
+		if (values == null) {
+			outWrite("Error.",counterRow);
+			errorWrite(label + " list MALFORMED: " + cell + " contains an empty entry.", counterRow);
+			return false;
+		}
+		String duplicate = findDuplicate(values);
+		if (duplicate != null) {
+			outWrite("Error.",counterRow);
+			errorWrite(label + " [" + duplicate + "] is listed more than once.", counterRow);
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Validates the cells before any database work and returns false after writing the row's
-	 * error. A user code is always required. When an entitlement code is given nothing else is
-	 * checked. Otherwise the row needs a name and a resolvable type, the application must be blank
-	 * exactly when the type is BUSINESS_ROLE, and type codes below 2 need a permission type.
+	 * error. A user code is always required. When an entitlement code is given only its list is
+	 * checked for empty or repeated entries. Otherwise the row needs a name list with the same
+	 * rules and a resolvable type, the application must be blank exactly when the type is
+	 * BUSINESS_ROLE, and type codes below 2 need a permission type.
 	 */
 	private boolean formalChecks(String userCode,String entitlementName,String entitlementCode,String application, String entType, String pType,int counterRow){
 		if (userCode == null || userCode.equals("")){
@@ -136,6 +193,9 @@
 				errorWrite("Entitlement Name missing.", counterRow);
 				return false;
 			}
+			if (!checkList(entitlementName, "Entitlement Name", counterRow)) {
+				return false;
+			}
 			if (entType == null || entType.equals("")) {
 				outWrite("Error.",counterRow);
 				errorWrite("Entitlement Type missing.", counterRow);
@@ -163,6 +223,8 @@
 					return false;
 				}
 			}
+		}else if (!checkList(entitlementCode, "Entitlement Code", counterRow)) {
+			return false;
 		}
 		return true;
 		
@@ -255,40 +317,43 @@
 					errorWrite("OrgUnit [" + ou + "] not found.", counterRow);
 					return;
 				}
-			// The probe is marked fulfilled and filled either by code alone or by name, type,
-			// application (when given) and permission type (for codes below 2), matching the
-			// fields formalChecks required.
-			EntitlementBean entitlementBean = new EntitlementBean();
-			entitlementBean.setFulFilled(true);
-			if (entitlementCode != null && !entitlementCode.equals("")) {
-				entitlementBean.setCode(entitlementCode);
-			}else {
-				entitlementBean.setName(entitlementName);
-				entitlementBean.setType(typeLong);
-				if(application!=null && !application.equals("")) entitlementBean.setApplication_name(application);
-				if (typeLong < 2L && typeLong.longValue()!=0L) {
-					
-					entitlementBean.setFunctionalityType_name(pType);
-				}
-				
-			}
-			try {
-				entitlementBean = (EntitlementBean) ouDAO.checkAB(entitlementBean, true);
-		
-					
-			} catch (BackendException e) {
-				// Type code 3 leaves the application out of the message; type 1 with application
-				// APP ends in " on Application [APP] not found.".
-				String opt = (typeLong.longValue()==3L)?"":" on Application ["+application+"]";
-				errorWrite("Entitlement [" + entitlementName + "] "+entitlementCode+" with Type ["+entType+"]"+opt+" not found.", counterRow);
-				return;
-			}
-			
-			
-			// removeEntitlement takes a list, so the single entitlement is wrapped. setDAO passes
-			// the already connected ouDAO, which is the one committed afterwards.
-			BeanList<EntitlementBean> bl = new BeanList<EntitlementBean>();//Entitlement bean
-			bl.add(entitlementBean);
+			// Each listed entitlement gets its own probe, marked fulfilled and filled either by
+			// code alone or by name, type, application (when given) and permission type (for
+			// codes below 2), matching the fields formalChecks required. The row stops at the
+			// first entry that is not found, so nothing is removed unless every entry exists.
+			BeanList<EntitlementBean> bl = new BeanList<EntitlementBean>();//Entitlement beans
+			boolean byCode = entitlementCode != null && !entitlementCode.equals("");
+			List<String> entries = splitValues(byCode ? entitlementCode : entitlementName);
+			for (String entry : entries) {
+				EntitlementBean entitlementBean = new EntitlementBean();
+				entitlementBean.setFulFilled(true);
+				if (byCode) {
+					entitlementBean.setCode(entry);
+				}else {
+					entitlementBean.setName(entry);
+					entitlementBean.setType(typeLong);
+					if(application!=null && !application.equals("")) entitlementBean.setApplication_name(application);
+					if (typeLong < 2L && typeLong.longValue()!=0L) {
+						entitlementBean.setFunctionalityType_name(pType);
+					}
+				}
+				try {
+					entitlementBean = (EntitlementBean) ouDAO.checkAB(entitlementBean, true);
+				} catch (BackendException e) {
+					// Type code 3 leaves the application out of the message; type 1 with application
+					// APP ends in " on Application [APP] not found.". The failing entry takes the
+					// place of the cell it came from, so a single value reads as before.
+					String opt = (typeLong.longValue()==3L)?"":" on Application ["+application+"]";
+					String shownName = byCode ? entitlementName : entry;
+					String shownCode = byCode ? entry : entitlementCode;
+					errorWrite("Entitlement [" + shownName + "] "+shownCode+" with Type ["+entType+"]"+opt+" not found.", counterRow);
+					return;
+				}
+				bl.add(entitlementBean);
+			}
+			
+			// All resolved entitlements are removed in one call. setDAO passes the already
+			// connected ouDAO, which is the one committed afterwards.
 			
 			PersonJRDAO userDAO = new PersonJRDAO(logger);
 			userDAO.setDAO(ouDAO);
